On Android 7.0 and 7.1 the splash always uses the caller's generic file name, such as sdk_logo.png. The ratio-specific images (sdk_logo_p_2340.png and similar) that calLogo selects are never used there. Apps that ship per-aspect-ratio splash images get stretched or mismatched artwork on those versions only. Those versions should pick the same ratio-specific image as every other version, falling back to the caller's file when it is absent.

Today showToast starts by checking for API 24 and 25. On those levels it hands the caller's fileName straight to showSplashV24 and returns. The rest of the method, which asks calLogo for a ratio-specific name, checks that the asset opens and decodes, and otherwise resets logoName to fileName, only runs on other versions. So the screen-ratio table has no effect on Android 7.x. The main caller passes "sdk_logo.png". A 1080x2340 portrait device on API 25 therefore shows sdk_logo.png even when the app also ships sdk_logo_p_2340.png, while the same device on another API level shows the 2340 image.

The smallest change that keeps one selection rule is to do the name resolution before branching. I move the 7.x check down so that it sits after the block that settles logoName, and I pass logoName instead of fileName to showSplashV24. That block already guarantees the right fallback. If calLogo returns an empty name, or the ratio-specific asset throws IOException, or it decodes to null, logoName ends up equal to fileName. SplashV23Manager therefore receives either an asset that is known to open and decode, or exactly what it gets today. I considered giving showSplashV24 its own calLogo call and an asset check. That would duplicate the fallback logic in a second place, and the two copies could drift, so I reuse the existing block.

Under the new order, a 1080x2340 portrait device on API 25 gives calLogo "sdk_logo_p_2340.png". If that asset exists and decodes, showSplashV24 receives "sdk_logo_p_2340.png". If it does not exist, the IOException path sets logoName to "sdk_logo.png", the same value as before. A 1920x1080 landscape device without sdk_logo_l_1920.png likewise still ends up with the caller's name. On versions other than 24 and 25 nothing changes, because the branch is simply skipped and the toast code runs as before.

There are side effects to accept. On 7.x the method now decodes the ratio-specific drawable once just to validate it, then discards it. It also logs "showLogo: " with the file name before branching, which it did not do on that path before. Any Throwable from this extra work is still caught by showLogo's catch around showToast, so callers see no new exceptions. SplashV23Manager probably opens the given name from assets itself. That needs to be checked, but it already handled the plain "sdk_logo.png" that way, and the new name is only passed when it is known to open. The class header comment describes 7.x as handing off before any asset selection, so I correct it. The comment at the old branch moves with it and gets updated.

A test should pin down that on API 24 or 25, with a ratio-specific asset present for the emulated screen size, SplashV23Manager is asked to show that asset's name. With the asset absent, as in the existing "missing.png" call, it should receive the caller's file name unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash image loaded from the app's assets for about two seconds. showLogo
- * moves to the UI thread and calls showToast. On Android 7.0 and 7.1 showToast hands off to
- * SplashV23Manager. Otherwise it picks an asset name from calLogo's screen-ratio table, falls back
- * to the caller's file name, and shows the image as a full-screen toast whose window flags are
+ * moves to the UI thread and calls showToast, which picks an asset name from calLogo's screen-ratio
+ * table and falls back to the caller's file name. On Android 7.0 and 7.1 it hands that name to
+ * SplashV23Manager. Otherwise it shows the image as a full-screen toast whose window flags are
  * changed by reflection. showSplashNew instead overlays an ImageView on the activity content and
  * hides it on timers.
  */
@@ -55,12 +55,6 @@
 	}
 
 	private static void showToast(Activity act,String fileName){
-		// API levels 24 and 25 take a separate path that posts to the decor view, so none of the
-		// toast code below runs on them.
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-			showSplashV24(act,fileName);
-			return;
-		}
 		String logoName = calLogo(act);
 		Drawable drawable = null;
 		BCoreLog.d("showLogo: " + fileName);
@@ -80,6 +74,13 @@
 				BCoreLog.d("showLogo: " + logoName + "the splash screen image does not exist");
 				logoName = fileName;
 			}
+		}
+		// API levels 24 and 25 take a separate path that posts to the decor view, so none of the
+		// toast code below runs on them. They receive the ratio-specific asset name when it opened
+		// and decoded above, and the caller's file name otherwise.
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+			showSplashV24(act,logoName);
+			return;
 		}
 		// Opens whichever name survived the checks above, so an existing ratio-specific asset is
 		// decoded a second time here. If this also fails, nothing is shown.
